The ranking screen always opens on its first tab, so a screen that wants to show rank type 2 can't open it there directly. Callers should be able to say which rank type to show first. Missing or unknown values should keep today's behaviour of opening the first tab.

Today `initPager` adds `RankFragment.newInstance(1)` and then `RankFragment.newInstance(2)` to `mList`, hands the list to a `RankPagerAdapter`, and links `mTab` to `mPagerOrder`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is rank type 1. The activity reads nothing from its launching intent. A caller that starts it has no way to land on the second ranking; the user has to swipe or tap the tab.

I want an optional int extra, exposed as a public constant so callers don't spell the key themselves. After `setupWithViewPager`, `initPager` reads it and selects the matching page without animation. `setupWithViewPager` installs listeners that keep the tabs in sync with the pager, so setting the pager's item is enough.

I could hard-code "type 2 means index 1". Instead, I move the rank types into one array. That array both builds the pages and maps a type back to its index, so the tab order and the lookup cannot drift apart. The existing comment about index 0 holding type 1 and index 1 holding type 2 stays true.

Edge cases: with no extra, the default is 1, which maps to index 0, exactly as now. An unknown value such as 5 matches no entry and falls back to index 0, so a bad caller never gets an out-of-range page. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should still win over the extra; that still has to be checked on a device.

Examples: started with the extra set to 2, the pager today shows index 0 (type 1); with the change it shows index 1 (type 2). Started with nothing, or with 5, both versions show index 0.

The module that contributes `RankActivity` needs no change, and neither does the view binding. A test should pin down three cases: extra 2 selects page 1, a missing extra selects page 0, and an unknown value selects page 0.

@@ -41,6 +41,13 @@
     ViewPager mPagerOrder;
     private List<Fragment> mList;
 
+    /**
+     * Optional int intent extra naming the rank type whose tab is shown first. When it is
+     * missing or names an unknown type, the first tab is shown.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    private static final int[] RANK_TYPES = {1, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,24 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.add(RankFragment.newInstance(1));
-        mList.add(RankFragment.newInstance(2));
+        for (int rankType : RANK_TYPES) {
+            mList.add(RankFragment.newInstance(rankType));
+        }
         RankPagerAdapter myAdapter = new RankPagerAdapter(getSupportFragmentManager(), mList);
         mPagerOrder.setAdapter(myAdapter);
         mPagerOrder.setOffscreenPageLimit(7);
         // Must come after setAdapter, because the tabs are built from the adapter the pager
         // already holds.
         mTab.setupWithViewPager(mPagerOrder);
+        mPagerOrder.setCurrentItem(pageForRankType(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0])), false);
+    }
+
+    private int pageForRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
